Whenever setFilters runs, the filter list redraws every row, even if only one count has changed or nothing has. A refresh while the user is in the list can therefore drop keyboard or screen reader focus and interrupt a tap on a row that did not change. Please make an update touch only the rows whose count or mark differs, or that appear, disappear or move. Those last three may animate. Rows that stay must keep their place and focus. What is shown must also stay as given to setFilters, even if the caller modifies its list afterwards.

Today setFilters stores the new list and the new currentSelection and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. The existing comment justifies this by saying that the list and the marked filter may both change in one call. That is true, but it only means that both have to be compared, not that every row has to be thrown away.

The cost falls on the user who is in the list when fresh counts arrive. The adapter lines here set no stable ids, so after notifyDataSetChanged() RecyclerView has no dependable way to match the old row views to the new ones. A focused row can lose its focus, and a row that is being pressed can be recycled before the finger lifts, so the tap never reaches its listener. The fragment creates the adapter with a callback to didSelectFilter, and a tap lost in this way would simply never get there.

I want to compute the real difference with DiffUtil, which belongs to the recyclerview library that the file already imports from. A row's identity is its Filter, the first element of the pair. Its content is the count together with the question of whether it is the marked row. The second part needs care, because the mark is not stored in the pair. If I compared only the pairs, a call that changes nothing but currentSelection would produce no updates, and the mark would stay on the old row. The callback therefore takes the old and the new selection as well, and compares whether the filter was marked before with whether it is marked now.

Take the old list (ALL, 12), (EBOOKS, 5), (AUDIOBOOKS, 7) with ALL marked, and a new list that differs only in EBOOKS, which now has 6. The present code invalidates all three rows. With the diff, only position 1 is reported as changed. If the counts stay the same and the mark moves from ALL to EBOOKS, the present code again invalidates all three, while the diff reports positions 0 and 1 and leaves AUDIOBOOKS alone. A call with identical values reports nothing at all.

Stable ids derived from the filter would be the smaller alternative. They would help RecyclerView to match views across notifyDataSetChanged(), but every visible row would still be bound again on each call. They also demand that no filter occurs twice in the list, which nothing in setFilters enforces. DiffUtil tolerates a duplicate and at worst reports a less tidy set of updates.

A reported change has one more trap. By default the item animator may cross-fade a changed row between two view holders, which could take the focus away from the very row whose count was updated. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a separate binding path for it, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one, which fills the whole row in place.

The diff also makes the stored list matter more. At present setFilters keeps the caller's own list object. If a caller modified that list and passed it in again, the old and the new side of the comparison would be the same object, and the diff would come out empty. Taking a copy with toList() avoids this, and it also keeps getItemCount() in step with what RecyclerView has been told. The order inside setFilters is important too: the diff must be computed before the fields are overwritten, and dispatched only afterwards, so that any binding reads the new data.

There are visible side effects. Rows that are inserted, removed or moved can now animate, including the first fill if the empty list has already been laid out. A title is no longer resolved again for an unchanged row. That only matters if the screen survives a language change without being recreated, which is probably not the case but should be checked. The constructor and the signature of setFilters stay as they are, so the fragment needs no change.

A test should register an AdapterDataObserver and pin down the reported positions for a changed count, for a moved mark with equal counts, for a removed filter and for an identical call. It should also modify the list after passing it in and check that getItemCount() does not follow, then pass the modified list again and check that the difference is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows filters as RecyclerView rows and maps each Filter to its display string. setFilters swaps
- * in the whole list of filter-and-count pairs together with the marked filter and redraws the
- * rows. onBindViewHolder then fills one row per pair and wires its tap to the callback given at
- * construction. FilterListViewSelectorController also uses displayName to title its view.
+ * in the whole list of filter-and-count pairs together with the marked filter and updates only the
+ * rows that differ. onBindViewHolder fills one row per pair and wires its tap to the callback given
+ * at construction. FilterListViewSelectorController also uses displayName to title its view.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiFilterListItemBinding
@@ -32,10 +33,15 @@
     private var currentSelection: Filter = Filter.ALL
 
     fun setFilters(filters: List<Pair<Filter, Int>>, currentSelection: Filter) {
-        this.filters = filters
+        // The copy keeps the rows as given here, even if the caller changes its list later.
+        val newFilters = filters.toList()
+        val diff = DiffUtil.calculateDiff(
+            FilterDiffCallback(this.filters, this.currentSelection, newFilters, currentSelection)
+        )
+        this.filters = newFilters
         this.currentSelection = currentSelection
-        // Redraws every row, since both the list and the marked filter may change in one call.
-        notifyDataSetChanged()
+        // Reports only the rows that differ, so that the others keep their views and focus.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = filters.size
@@ -57,6 +63,32 @@
     }
 }
 
+/** Compares two states of the list. The mark counts as row content, though it is not in the pair. */
+private class FilterDiffCallback(
+    private val oldFilters: List<Pair<Filter, Int>>,
+    private val oldSelection: Filter,
+    private val newFilters: List<Pair<Filter, Int>>,
+    private val newSelection: Filter,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldFilters.size
+
+    override fun getNewListSize(): Int = newFilters.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (filter, oldCount) = oldFilters[oldItemPosition]
+        val newCount = newFilters[newItemPosition].second
+        return oldCount == newCount && (filter == oldSelection) == (filter == newSelection)
+    }
+
+    // Any non-null payload makes the default animator rebind the row in place, without a
+    // cross-fade to a second view.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** The name of the filter shown to the user. */
 fun Filter.displayName(resources: Resources): String = resources.getString(
     when (this) {
